The username row fills itself from the email or primary name field only while its box is empty, then never looks again. If someone mistypes their email and corrects it, the username keeps the typo. A suggestion below the minimum length is also inserted, leaving an invalid username that stops the other field from offering a better one. Suggestions should follow corrections to the field they came from, disappear when that field no longer gives a usable one, and never be too short. Anything the user has typed or changed must stay untouched.

The autofill in processFocusAutofill handles two kinds of source. A field whose type is "email" offers the part of its text before the first '@', provided the trimmed data is a valid email. A field named "namePrimary" offers its trimmed text, provided that field is not empty. Both branches also require the username box to be empty, and that one test carries the whole promise not to overwrite the user.

The trouble is that an empty box is a poor stand-in for "the user has not written here". Once autofill has put something in, the box is no longer empty, and from then on the code cannot tell its own suggestion from a typed entry. It protects both equally, so a guess made from a mistake becomes as permanent as a deliberate choice.

Take the email "jsmth@example.com", left by accident. On focus loss the box is empty and the email is valid, so the username becomes "jsmth". The user returns, fixes the email to "jsmith@example.com" and leaves again. The present condition finds "jsmth" in the box and does nothing. The account would be registered under the typo unless the user also spots it in the second row.

The second weakness is that the suggestion is never checked against the rule this same class applies in isValid. Suppose R.integer.usernameMinLength were 3, the value the existing comment uses as its example. The email "al@example.com" puts "al" in the box, which isValid then rejects. Worse, the box is now occupied, so when the primary name field loses focus with "Alan Reed", that perfectly usable text is ignored.

What I need is for the row to remember what it suggested and where it came from. Two pieces of state are enough: the text that autofill left in the box, and the RegistrationField that supplied it. If the box still holds exactly that text, it is showing a suggestion; if it holds anything else that is not empty, it belongs to the user. An empty box stays open to either source, as it is today.

I considered a second text watcher that raises a "user edited" flag. The box already has registrationHelper as its listener, and a new watcher would also fire for autofill's own setText calls, so it would need a guard to tell the two apart. Comparing the text when a decision is needed has no such ordering problem. The comparison alone has one gap: a user who changes the suggestion, leaves, and later types the old text back would seem never to have touched it. The focus listener already runs when the username box is left, so that is where I drop the memory if the text no longer matches.

I do not want to treat merely leaving the username box as acceptance of the suggestion. A user moving through the form with the keyboard probably passes from the email straight into the username and out again, which would confirm every suggestion before anyone could correct the email. Only a change to the text makes it the user's own.

Remembering the source matters because two fields compete for the same box. If the email has supplied "jsmith" and the name field then loses focus with "John Smith", the username must stay "jsmith", as it does now. So while a suggestion is showing, only the field that supplied it may alter it. I compare the field objects by identity; the helper registers each field under its name in a map and probably passes those same instances back on every focus change, though that is worth confirming in the notification code.

There remains the case where the source is revisited and no longer gives anything usable: the email is now invalid, the name is emptied, or the new text is too short. Keeping the old suggestion would again leave a username derived from something the form no longer contains. I clear the box instead, which makes it empty and open to the next source that loses focus. With a minimum of 3, correcting "jsmth@example.com" to "al@example.com" therefore leaves the username blank, where the present code would keep "jsmth".

The length rule should exist once. I move the count out of isValid into a small method that takes a string, and both isValid and the autofill call it. It still trims before counting, so with a minimum of 3, " ab " fails and "abc" passes exactly as before. In the short-email example, "al" is now refused, the box stays empty, and "Alan Reed" is accepted when the name field loses focus.

Leaving the source field without changing it must be harmless. Now that a filled box can be written again, a plain rewrite would move the cursor to the end and wake the text listener for nothing. So when the suggestion already matches the box, I leave the text alone. When it does differ, the cursor goes to the end of the new text, as it does for a first suggestion today.

I record the box's content after setText rather than the string I passed in. An EditText may carry an input filter, a maximum length for instance, which shortens what is set. If I stored the unshortened string, the next comparison would fail and the row would take its own suggestion for a user's edit. Reading the text back avoids that. And if a field object is built afresh, its memory starts empty, so any text already in the box counts as the user's, which is the safe direction to err in.

For the rest of the program little moves. The helper constructs this field with the same five arguments and stores it under "username"; that constructor and every public method keep their signatures. What can be noticed is that the box may now change or empty on a later focus loss, and that a short suggestion shows up as an empty field rather than an invalid one. The class comment describes the autofill, so it has to mention the validity condition and the following of corrections.

Tests should pin the sequences rather than single calls. A corrected email updates the username; a username changed to "jsmith2" survives the same correction; a name losing focus does not displace an email suggestion; an invalid or emptied source blanks its own suggestion but never a typed entry. A short email prefix followed by a long enough name should end with the name in the box. One more should change the suggestion, leave the box, restore the old text, and check that a later email correction leaves it alone.

@@ -3,7 +3,9 @@
  * username. inflateField must run before any other method, since it creates the EditText they all
  * read and hooks it to the RegistrationHelper for text changes and focus loss. A username is valid
  * when it meets a minimum length read from resources. The row can also fill itself when another
- * field loses focus, using either the part of an email before '@' or the namePrimary field's text.
+ * field loses focus, using either the part of an email before '@' or the namePrimary field's text,
+ * provided that text is long enough to be valid. Such a suggestion follows later corrections of the
+ * field it came from, until the user changes it.
  * It is hidden on the Facebook path when the helper's p already holds a username.
  */
 package com.talvario.drivewell.app.registrationFields;
@@ -32,6 +34,11 @@
 
     ImageView iv;
 
+    // The text the last suggestion left in the box and the field that supplied it. Both are null
+    // when there is no suggestion to keep up to date.
+    private String suggestedText;
+    private RegistrationField suggestionSource;
+
     public UsernameField(String fieldName, Context context, LinearLayout linear,
                          LayoutInflater inflater, RegistrationHelper registrationHelper){
         super(fieldName,linear,inflater,registrationHelper);
@@ -50,14 +57,15 @@
 
     @Override
     public boolean isValid(){
+        return meetsMinLength(mUsernameEditText.getText().toString());
+    }
+
+    private boolean meetsMinLength(String username){
         // The text is trimmed before counting, so surrounding spaces never help reach
         // R.integer.usernameMinLength. If that resource were 3, " ab " would fail and "abc" would
         // pass.
-        if( mUsernameEditText.getText().toString().trim().length()
-                >=context.getResources().getInteger(R.integer.usernameMinLength)){
-            return true;
-        }
-        return false;
+        return username.trim().length()
+                >=context.getResources().getInteger(R.integer.usernameMinLength);
     }
 
     @Override
@@ -93,6 +101,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
+                    // Once the user has changed a suggestion the entry is theirs, even if the old
+                    // text is typed back later.
+                    if(!isShowingSuggestion()){
+                        forgetSuggestion();
+                    }
                     // Fires only on focus loss, passing this field and its trimmed text to the
                     // helper.
                     registrationHelper.notifyFieldsOnFocusChanged(UsernameField.this, mUsernameEditText.getText().toString().trim());
@@ -119,23 +132,35 @@
     @Override
     public void processFocusAutofill(RegistrationField f, String data){
         // The source field decides the branch: its type string selects the email case and its
-        // field name selects the namePrimary case. Any other source is ignored.
+        // field name selects the namePrimary case. Any other source yields no suggestion.
+        String suggestion = null;
         if(f.getType().toString().equals("email")){
-            // Autofill never overwrites the user's entry. It runs only when the username box is
-            // still empty and the data is a valid email.
-            if(EmailUtils.isValidEmail(data.trim()) && mUsernameEditText.getText().toString().isEmpty()){
+            if(EmailUtils.isValidEmail(data.trim())){
                 // Keeps the text before the first '@' as the suggested username.
-                mUsernameEditText.setText(data.split("@")[0]);
-                // Moves the cursor to the end of the inserted text so typing continues from there.
-                mUsernameEditText.setSelection(mUsernameEditText.getText().length());
+                suggestion = data.split("@")[0];
             }
         }else if(f.getFieldName().toString().equals("namePrimary")){
-            // Tests the source field's own emptiness rather than data, and copies the trimmed name
-            // only into an empty box.
-            if(!f.isEmpty() && mUsernameEditText.getText().toString().isEmpty()){
-                mUsernameEditText.setText(data.trim());
-                mUsernameEditText.setSelection(mUsernameEditText.getText().length());
-            }
+            // Tests the source field's own emptiness rather than data.
+            if(!f.isEmpty()){
+                suggestion = data.trim();
+            }
+        }
+
+        // A suggestion that isValid would reject is no use to the user.
+        boolean usable = suggestion!=null && meetsMinLength(suggestion);
+
+        if(isShowingSuggestion()){
+            // Only the field that supplied the current suggestion may replace or withdraw it.
+            if(f==suggestionSource){
+                if(usable){
+                    showSuggestion(f, suggestion);
+                }else{
+                    withdrawSuggestion();
+                }
+            }
+        }else if(usable && mUsernameEditText.getText().toString().isEmpty()){
+            // Autofill never overwrites the user's entry, so a new suggestion needs an empty box.
+            showSuggestion(f, suggestion);
         }
     }
 
@@ -151,4 +176,33 @@
         return mUsernameEditText;
     }
 
+    // True while the box still holds exactly what autofill left in it.
+    private boolean isShowingSuggestion(){
+        return suggestedText!=null
+                && suggestedText.equals(mUsernameEditText.getText().toString());
+    }
+
+    private void showSuggestion(RegistrationField source, String suggestion){
+        // Text that is already right is left alone, so the cursor stays where it is and the text
+        // listener is not called.
+        if(!suggestion.equals(mUsernameEditText.getText().toString())){
+            mUsernameEditText.setText(suggestion);
+            // Moves the cursor to the end of the inserted text so typing continues from there.
+            mUsernameEditText.setSelection(mUsernameEditText.getText().length());
+        }
+        // Read back from the box, since an input filter may have shortened the suggestion.
+        suggestedText = mUsernameEditText.getText().toString();
+        suggestionSource = source;
+    }
+
+    private void withdrawSuggestion(){
+        mUsernameEditText.setText("");
+        forgetSuggestion();
+    }
+
+    private void forgetSuggestion(){
+        suggestedText = null;
+        suggestionSource = null;
+    }
+
 }
